Sharing or saving the shop poster does not wait for the storage permission prompt. On Android 6 and later, each share tap asks for the same permission list twice and starts the share straight away, before the user has answered. A user who denies access gets no explanation. Tapping save before the poster has loaded does nothing at all.

Share and save should only go ahead once storage access is actually granted, and should resume on their own after the user allows it. A denial should get a clear message. If the user has blocked the prompt for good, they should be offered a way into the app's settings. A save tapped too early should get the same "still loading" hint that sharing gives. If storage access is already granted, no prompt should appear.

Today `enjoyFriends` opens with two identical blocks. On API 23 and later, each block builds the same ten-entry permission array and calls `ActivityCompat.requestPermissions` with request code 123. That call returns immediately, so the method goes straight on. It checks `fenxiang_touxiang`, builds the `UMImage` and fires a `ShareAction` for whatever `int_str` holds. The user's answer to the prompt is never read, because the activity has no `onRequestPermissionsResult` at all. Whether sharing works on a fresh install depends on timing and on what the share library does without storage access.

The save path from the popup is worse. It dismisses the popup and calls `savaImg(fenxiang_touxiang)` with no permission request of any kind. If the poster request has not succeeded yet, that URL is null. Glide then fails the load, and since `onResourceReady` runs only on success, nothing happens. The user gets no feedback.

So the real gap is that both user actions in this screen depend on storage access, but neither waits for it. What I want is a small flow. Check access first, and go ahead at once if it is there. Otherwise ask once, remember what the user was trying to do, and resume that action when the answer arrives.

The share path must keep the choice of target across the prompt. `int_str` is set by the popup entries just before `enjoyFriends` runs. It would probably still hold the right value when the answer comes back, but relying on that is fragile. I will keep a separate `pendingShareTarget` that is set when the request goes out and cleared when the answer arrives. To resume with that stored value, the actual sending has to live apart from the gatekeeping. So I split `enjoyFriends` in two. The public method keeps its name, since the popup calls it, and still checks the URL first. It then checks storage, and either requests access or calls a new private `shareToTarget(int target)`. That new method holds the existing three branches unchanged, except that they compare `target` instead of `int_str`. The mini program card, the circle image and the plain image with its thumbnail are built exactly as before.

I considered keeping the permission request inline and only deleting the duplicate block. That would halve the prompts but still share before the answer, so it fixes nothing that matters.

I also considered requiring every permission in the list to be granted. That cannot work. `READ_LOGS`, `SET_DEBUG_APP` and `WRITE_APN_SETTINGS` are not grantable to normal apps, so an "all granted" rule would block sharing forever. Only `WRITE_EXTERNAL_STORAGE` decides whether the action proceeds. When it is missing for a share, I still ask for the whole `SHARE_PERMISSIONS` list, which is the same array as today, now held once as a constant. That way the other features keep getting asked as before. For saving, only the storage permission is relevant, so `requestSave` asks for that one alone.

Request codes must tell the two resumptions apart. The share keeps 123, the code the current lines already use, as `REQUEST_CODE_SHARE`. Saving gets `REQUEST_CODE_SAVE` = 124. Codes must fit in the lower 16 bits for `FragmentActivity`, and both do.

In `onRequestPermissionsResult`, I ignore codes that are not mine. I treat an empty `grantResults` as an interrupted request: the pending target is cleared and nothing else happens. Otherwise I decide by asking `ContextCompat.checkSelfPermission` again rather than by searching the result arrays. That reads the real current state and does not depend on the order in which the system returns the permissions.

If storage is granted, a pending share runs through `shareToTarget`, and a save calls `savaImg(fenxiang_touxiang)`. The URL cannot become null again once set, because only the success callback ever assigns it. If storage is denied, `onStorageDenied` decides between two responses. When `shouldShowRequestPermissionRationale` is true, the user declined this time but can be asked again, so a short toast explains that storage access is needed. When it is false right after a denial, the user has chosen not to be asked again. Another request would be silently refused, so I show an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The save entry in the popup now calls `requestSave` instead of `savaImg` directly. That method gives the same "海报加载中，请稍后再试" toast that sharing already shows when `fenxiang_touxiang` is null. It then performs the storage check and finally calls `savaImg`. `savaImg` itself stays public and unchanged: it loads the bitmap at full size, hands it to `DonwloadSaveImg.saveFile`, and shows a toast on `IOException`.

Take a user on API 23 or later who has never granted storage and taps the first share entry. Today `int_str` becomes 1, the popup closes, two permission requests with code 123 go out, and the WEIXIN share starts at once with the poster image, while the prompt sits on top. After the change, the poster URL is already set, so `pendingShareTarget` becomes 1 and one request for the ten-entry list goes out, and the method returns. If the user then allows storage, the callback finds the permission granted and calls `shareToTarget(1)`, which sends the image with its thumbnail to WEIXIN. If the user denies it, the toast or the settings dialog appears and nothing is shared.

Second, a user taps save while the poster request is still running. Today `savaImg(null)` runs and nothing visible happens. Afterwards the user sees the loading toast and no request is made. If the same user taps save after the poster has loaded, already holding storage access, `savaImg` runs immediately and no prompt appears. Today no prompt appears there either, so that case is unchanged.

One behaviour a user will notice: when storage is already granted, a share no longer re-requests the full list on every tap. Today, denied dangerous permissions such as location or phone state could pop up again on each share. Now no prompt appears once storage access is held. On API levels below 23, `checkSelfPermission` reports manifest permissions as granted, so both actions go straight through, as they effectively do today.

Another edge case is an activity that is recreated while the prompt is showing. The recreated instance starts with `pendingShareTarget` at 0, so a grant then shares nothing rather than guessing a target. Save does not need any pending state. The `progressDialogUtil` in `onResume` is created in `onCreate`, so the pause and resume around the system prompt stay safe.

Several comments describe the old flow and need mending: the header, the remark in `onCreate` about early shares and saves, the note about `int_str` picking the target, and the comment on the save entry that says it passes a possibly null URL. The new imports are `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `NonNull`, `ContextCompat` and the support `AlertDialog`. All come from the framework or from the support libraries the activity already depends on.

The existing Robolectric setup test should still pass, since `onCreate` is untouched apart from a comment. A test should pin three things. With storage denied, tapping a share entry requests permissions with code 123 and starts no share. Delivering a granted result then shares to the remembered target. A save tapped before the poster loads shows the loading toast and requests nothing.

@@ -3,18 +3,27 @@
  * binds the views and sets up the title bar, then enjoyDate requests the poster. Its callback
  * stores the poster URL in fenxiang_touxiang and the shop name in fenxiang_biaoti, and loads the
  * image into the page. The top-right button opens a popup that dims the window. Each share entry
- * sets int_str to pick a target and then calls enjoyFriends; the save entry calls savaImg. Share
- * progress is shown through progressDialogUtil, which the share listener and onResume hide again.
+ * sets int_str to pick a target and then calls enjoyFriends; the save entry calls requestSave.
+ * Both wait for the poster URL and for storage access; when access is missing they ask for it and
+ * resume in onRequestPermissionsResult. Share progress is shown through progressDialogUtil, which
+ * the share listener and onResume hide again.
  */
 package com.example.hp.cloudbying.owner;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,8 +114,8 @@
         txjfYoushangjiao.setVisibility(View.VISIBLE);
         txjfFanhuiXiugai.setVisibility(View.VISIBLE);
         progressDialogUtil = new ProgressDialogUtil();
-        // The poster request starts at once. A share or save before it returns sees
-        // fenxiang_touxiang still null.
+        // The poster request starts at once. A share or save before it returns finds
+        // fenxiang_touxiang still null and only shows a toast.
         enjoyDate();
     }
 
@@ -201,37 +210,35 @@
     };
 
     public void enjoyFriends() {
-        // requestPermissions returns at once with request code 123, so the share below runs in the
-        // same call, before the user answers.
-        if (Build.VERSION.SDK_INT >= 23) {//权限控制
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
-        }
-        //开始分享
-        if (Build.VERSION.SDK_INT >= 23) {//权限控制
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
-        }
         // Sharing waits until the poster request has supplied a URL.
         if (fenxiang_touxiang == null) {
             Toast.makeText(this, "海报加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without storage access the share cannot prepare the poster, so the chosen target is
+        // remembered and the share resumes in onRequestPermissionsResult once the user answers.
+        if (!hasStoragePermission()) {//权限控制
+            pendingShareTarget = int_str;
+            ActivityCompat.requestPermissions(this, SHARE_PERMISSIONS, REQUEST_CODE_SHARE);
+            return;
+        }
+        //开始分享
+        shareToTarget(int_str);
+    }
+
+    /**
+     * Sends the poster to the given target. Callers make sure the poster URL is set and storage
+     * access is granted before calling.
+     */
+    private void shareToTarget(int target) {
         // The poster becomes either the cover of a mini program message (target 3) or the shared
         // media itself (targets 1 and 2).
         UMImage thumb = new UMImage(this,fenxiang_touxiang);
 
-        // int_str is set by the popup: 3 sends a mini program card to WEIXIN, 2 sends the image to
-        // WEIXIN_CIRCLE, and 1 sends it to WEIXIN. At its initial 0, none of the branches runs.
-        if (int_str == 3) {//微信小程序分享
+        // target comes from int_str as set by the popup: 3 sends a mini program card to WEIXIN, 2
+        // sends the image to WEIXIN_CIRCLE, and 1 sends it to WEIXIN. At 0, none of the branches
+        // runs.
+        if (target == 3) {//微信小程序分享
             String webpageUrl = "http://192.168.5.222:81/Mobile/ad/show/id/78/from/android";
             UMMin umMin = new UMMin(webpageUrl);
             umMin.setThumb(thumb);// 小程序消息封面图片
@@ -246,7 +253,7 @@
                     .setCallback(shareListener)
                     .share();
         }
-        if (int_str == 2) {
+        if (target == 2) {
             // Only the last compressStyle assignment takes effect, so the image is sent with
             // QUALITY compression and in PNG format.
             thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
@@ -259,7 +266,7 @@
                     .share();
         }
 
-        if (int_str == 1) {
+        if (target == 1) {
             // Target 1 also attaches a thumbnail built from the same poster URL.
             thumb.setThumb(new UMImage(this,fenxiang_touxiang));
             thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
@@ -278,6 +285,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result back to the share library, which delivers it to shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resumes the share or save that was waiting for the permission answer. The decision rests
+     * on WRITE_EXTERNAL_STORAGE alone; the other permissions in the list are optional.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE && requestCode != REQUEST_CODE_SAVE) {
+            return;
+        }
+        int target = pendingShareTarget;
+        pendingShareTarget = 0;
+        // An empty result means the request was interrupted; nothing is resumed or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            onStorageDenied();
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SHARE) {
+            // Target 0 means the activity was recreated while the prompt was showing, so no
+            // choice is left to resume.
+            if (target != 0) {
+                shareToTarget(target);
+            }
+        } else {
+            savaImg(fenxiang_touxiang);
+        }
+    }
+
+    /**
+     * Whether storage access, which both sharing and saving the poster need, is granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user why nothing happened. If the system will no longer show the prompt, offers
+     * to open this app's settings page so storage access can be turned on there.
+     */
+    private void onStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能分享或保存海报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再分享或保存海报")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -293,6 +363,28 @@
      * entry is tapped.
      */
     private int int_str = 0;
+
+    /**
+     * Request codes for the permission prompt; onRequestPermissionsResult uses them to resume
+     * either the chosen share or the save.
+     */
+    private static final int REQUEST_CODE_SHARE = 123;
+    private static final int REQUEST_CODE_SAVE = 124;
+
+    /**
+     * Asked for before a share when storage access is missing. Only WRITE_EXTERNAL_STORAGE must be
+     * granted for the share to go ahead; the rest are asked for alongside it.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
+
+    /**
+     * The share target waiting for the permission answer, or 0 when no share is waiting.
+     */
+    private int pendingShareTarget = 0;
 
     /**
      * A new popup is built on each popwindow call; the entry listeners dismiss whichever instance
@@ -338,8 +430,8 @@
             @Override
             public void onClick(View v) {
                 mPopupWindowRfundReason.dismiss();
-                // Passes the current URL, which is null until the poster request has succeeded.
-                savaImg(fenxiang_touxiang);
+                // Saving waits for the poster URL and for storage access, like sharing does.
+                requestSave();
             }
         });
         // The focusable flag (true) lets the popup take focus, so the back key closes it.
@@ -377,6 +469,24 @@
         getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * Saves the poster once its URL is known and storage access is granted. If access is
+     * missing, only the storage permission is asked for and the save resumes in
+     * onRequestPermissionsResult.
+     */
+    private void requestSave() {
+        if (fenxiang_touxiang == null) {
+            Toast.makeText(this, "海报加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
+            return;
+        }
+        savaImg(fenxiang_touxiang);
+    }
 
     /**
      * Integer.MIN_VALUE for both sizes asks Glide for the bitmap at its original size.
